The print preview panel never shows where the graph will be split into pages. The print dialog passes the number of horizontal and vertical pages in, and the panel works out evenly spaced division points, but nothing ever draws them. The user sees a plain shrunken graph and cannot tell which parts land on which sheet. The preview should draw the page boundaries as lines over the graph, on by default. Callers should be able to turn the lines off and choose their colour. The lines must stay correct if the panel is resized after the page counts are set.

Today `calculatePosition` takes a column count, a row count and a print type. It reads the panel's current size into `rWidth` and `rHeight` and fills `horPoints` with `numCols - 1` points and `verPoints` with `numRows - 1` points, spaced evenly across that size. It stores the type and calls `repaint()`. Its own comment gives the example: a width of 300 with 3 columns yields x values 100 and 200.

`paint` never looks at those vectors. It draws a border, takes a snapshot of the graph's zoom and positions, switches the graph into preview and print state, and calls `paintAllShade`. That method fills the background and paints the graph's children scaled into this panel. The division points are computed and the panel repaints, but the repaint shows exactly what it showed before. The print dialog calls `calculatePosition` with its horizontal and vertical page counts, so this is the information a user most needs from a print preview, and it is being dropped.

The fix is to draw those points as full-length lines after the graph has been painted. A horizontal point at x 100 becomes a vertical line from the top of the panel to the bottom, and a vertical point at y 100 becomes a horizontal line from left to right. The lines have to go after `paintAllShade`, because that method fills the whole panel with the background colour and anything drawn earlier would be covered. The border drawn at the top of `paint` is already covered this way today. That is outside this task and I leave it alone.

One weakness in the present points matters once they are drawn. `calculatePosition` captures `getSize()` at the moment it is called. In a dialog it may well be called before the panel has been laid out, while the size is still zero, and then every point sits at 0. The panel can also be resized later, which leaves the points at stale positions. Drawing stale points would show wrong page boundaries, which is worse than drawing none.

I could scale each stored point by the ratio of the current width to `rWidth` when painting. That fails when `rWidth` is zero, and it needs its own rounding rules. I prefer to keep the column and row counts in fields and move the loops into a private `buildPoints` helper that works from those fields and the current size. `calculatePosition` stores the counts and the type, calls the helper, and repaints, so what it builds on a given call does not change. The painting code compares the current size with `rWidth` and `rHeight` and calls `buildPoints` again if they differ. The helper must not call `repaint()`, because it now runs from inside `paint` and a repaint there would loop. That is why the `repaint()` call stays in `calculatePosition` and is not moved along with the loops.

The counts start at 1 and 1. Before `calculatePosition` has ever been called, `buildPoints` produces no points and the preview looks as it does today. A count of zero or less also yields no points, because both loops start at 1 and run while `i` is below the count. That matches the documented "one column or fewer gives none".

For the option part I add a `showPageLines` flag, on by default, and a `pageLineColor`, gray by default. They are exposed through `setShowPageLines`, `isShowPageLines` and `setPageLineColor`. The setters repaint so the change shows at once. `setPageLineColor` ignores `null` and keeps the current colour. Passing `null` to `Graphics.setColor` is not a useful state to store. Gray stands out against the white fill without hiding the black parts of the graph.

The drawing lives in a private `paintPageLines(Graphics g)`. It returns early when the flag is off, rebuilds the points if the size has changed, sets the colour and draws. Vertical lines run from `p.y` to `p.y + rHeight - 1`, and horizontal lines from `p.x` to `p.x + rWidth - 1`. The minus one follows the same reasoning as the border comment in `paint`: it keeps the last pixel inside the panel. The points are read back from the raw `Vector` with a cast to `Point`, as the rest of this pre-generics file would.

Take a concrete case. The panel is 300 by 200, and the caller asks for 3 columns and 2 rows. Today `horPoints` holds (100, 0) and (200, 0), `verPoints` holds (0, 100), and the repainted preview shows no lines. With the change, the same points are built, and the preview shows vertical lines at x 100 and x 200 from y 0 to 199, plus one horizontal line at y 100 from x 0 to 299. That divides the graph into six page-sized cells.

Now suppose the same panel is widened to 400 before the next paint. Today nothing would be drawn anyway. With the change, `paintPageLines` sees that 400 differs from `rWidth` of 300 and rebuilds. The columns land at (int)(400/3) = 133 and (int)(800/3) = 266, and the row stays at 100 because the height has not changed.

The print dialog builds this panel at 200 by 200 and calls `calculatePosition` with its page counts and print type. Those calls compile and behave as before, apart from the visible difference the task asks for: the preview now shows page lines unless they are switched off. `type` is still stored as before. `getPreferredSize`, the graph-state calls in `paint` and `paintAllShade` stay as they are. The header comment at the top of the file describes what `paint` and `calculatePosition` do, so it needs to mention the page lines and the rebuild on resize. The Javadoc on `calculatePosition` moves its example to the helper that now runs the loops.

A test should cover a few things. Calling `calculatePosition(3, 2, t)` on a 300 by 200 panel yields points at x 100, 200 and y 100. After a resize, a paint rebuilds the points from the stored counts. With `setShowPageLines(false)` nothing extra is drawn. One column and one row draw no lines at all. `setPageLineColor(null)` leaves the previous colour in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a scaled preview of a GraphCanvas inside a JPanel. paint records the graph's zoom and
- * positions, puts the graph into preview and print state, and calls paintAllShade. paintAllShade
- * fills the background, maps the graph's model bounds onto this panel's size, paints the graph's
- * children into this panel's Graphics, then restores the graph rectangle. calculatePosition builds
- * evenly spaced division points for a grid of columns and rows, then repaints.
+ * positions, puts the graph into preview and print state, calls paintAllShade, and then draws the
+ * page division lines unless they are switched off. paintAllShade fills the background, maps the
+ * graph's model bounds onto this panel's size, paints the graph's children into this panel's
+ * Graphics, then restores the graph rectangle. calculatePosition stores the number of columns and
+ * rows, builds evenly spaced division points for that grid, then repaints. The points are rebuilt
+ * from the stored counts when the panel has changed size by the time the lines are drawn.
  */
 package com.ibm.jgraph;
 
@@ -45,6 +47,17 @@
   private int rWidth, rHeight;
   private boolean shouldPaint = true;
   private int type = -1;
+  /**
+   * Column and row counts given to the last calculatePosition call, kept so the division points
+   * can be rebuilt when the panel is resized.
+   */
+  private int numCols = 1;
+  private int numRows = 1;
+  /**
+   * Whether the page division lines are drawn over the preview, and in which color.
+   */
+  private boolean showPageLines = true;
+  private Color pageLineColor = Color.gray;
   /** Create an instance of this class. */
   public PreviewCanvas(GraphCanvas graphCanvas, int width, int height) {
     canvasWidth = width;
@@ -54,10 +67,22 @@
   }
 
   /**
-   * Builds numCols-1 and numRows-1 interior division points. Example: width 300 and 3 columns give
-   * x values 100 and 200; one column or fewer gives none.
+   * Stores the grid size, builds its division points and repaints, so the preview shows where
+   * the graph is split into pages.
    */
   protected void calculatePosition(int numCols, int numRows, int type){
+      this.numCols = numCols;
+      this.numRows = numRows;
+      this.type = type;
+      buildPoints();
+      repaint();
+  }
+
+  /**
+   * Builds numCols-1 and numRows-1 interior division points for the current panel size. Example:
+   * width 300 and 3 columns give x values 100 and 200; one column or fewer gives none.
+   */
+  private void buildPoints(){
       xPos = 0;
       yPos = 0;
       rWidth = getSize().width;
@@ -77,8 +102,24 @@
           verPoint.y = (int)(yPos + (double)i*rHeight/numRows);
           verPoints.addElement(verPoint);
       }                
-      this.type = type;
-      repaint();              
+  }
+
+  /** Turns the page division lines in the preview on or off and repaints. */
+  public void setShowPageLines(boolean show) {
+      showPageLines = show;
+      repaint();
+  }
+
+  public boolean isShowPageLines() {
+      return showPageLines;
+  }
+
+  /** Sets the color of the page division lines; null keeps the current color. */
+  public void setPageLineColor(Color color) {
+      if(color != null){
+          pageLineColor = color;
+          repaint();
+      }
   }
 
   public Dimension getPreferredSize() {
@@ -111,6 +152,8 @@
     graphCanvas.setPreviewOn(true);
     graphCanvas.setPrintState(true);                
     paintAllShade(g);
+    // Drawn after paintAllShade, whose background fill would otherwise cover the lines.
+    paintPageLines(g);
   }
 
   private void paintAllShade(Graphics g){  
@@ -123,4 +166,27 @@
     graphCanvas.paintChildren(g);        
     graphCanvas.restoreGraphRect();                 
   }
+
+  /**
+   * Draws the division points from calculatePosition as full-length lines across the preview.
+   * The points are rebuilt first when the panel has changed size since they were calculated.
+   */
+  private void paintPageLines(Graphics g){
+    if(!showPageLines){
+      return;
+    }
+    Dimension d = getSize();
+    if(d.width != rWidth || d.height != rHeight){
+      buildPoints();
+    }
+    g.setColor(pageLineColor);
+    for(int i = 0; i < horPoints.size(); i++){
+      Point p = (Point)horPoints.elementAt(i);
+      g.drawLine(p.x, p.y, p.x, p.y + rHeight - 1);
+    }
+    for(int i = 0; i < verPoints.size(); i++){
+      Point p = (Point)verPoints.elementAt(i);
+      g.drawLine(p.x, p.y, p.x + rWidth - 1, p.y);
+    }
+  }
 }
